When init runs, the manager makes the new bridge visible to every caller before that bridge's own init has run, and before JsBridge is set up. A WebView callback or a nativeToJs call that arrives in that window, perhaps from another thread, goes to a half-built bridge. If init then fails, the half-built bridge stays in place. Callers should only ever reach a fully initialised bridge, and a failed init should leave the previous bridge in place.

Today init assigns the new UniWebViewBridge or SdkWebBridge straight to the volatile mWebviewBridge field. Only after that does it call mWebviewBridge.init(view, config), and then JsBridge.getInstance().init. Because the field is volatile, that first write publishes the new object to other threads at once. So a shouldOverrideUrlLoading, onPageStarted or nativeToJs call that arrives while init is still running goes to a bridge whose own init has not run. The field comment says volatile is there so callers on another thread see the bridge init set. As written, what they can see is an object that is not ready yet.

The same ordering also hurts when init fails. Take a second init after ActivityImpl has already set one up, and say the view argument is null. The new bridge is stored in the field first. Its init then probably fails, or view.getContext() throws a NullPointerException. Either way, the manager is left holding a new bridge that was never configured, and the working one is gone. Under the new order, the same call throws the same exception, but mWebviewBridge still points at the earlier, fully set up bridge.

The fix is to build the bridge in a local variable, run its init and the JsBridge init, and only then assign the field. Each later method still reads the field once and delegates to it, so no other method needs to change. I considered synchronising init and every delegate on the manager. That would serialise the WebView callbacks, which run on the UI thread, for no real gain. One volatile write after full setup already gives the guarantee the comment promises. I am also not releasing the previous bridge inside init. WebDialogFragment already calls release on its own, so a second release of the same bridge there could be a double release that BaseWebViewBridge may not expect.

Edge cases: before the very first init finishes, callers still find a null field and get the NullPointerException the class comment already describes. That behaviour is unchanged and still documented. During a re-init, callers keep reaching the previous bridge until the new one is ready, which is what a manager holding a single active bridge should do. A bridge's own init probably does not call back into WebViewBridgeManager, but that still has to be checked. If it does, it would now reach the old bridge or null instead of itself. The volatile field comment needs rewording to describe when the field is now assigned.

A test should call init a second time with a view whose setup throws. It should assert that nativeToJs still reaches the bridge from the first init. A second test should block inside the bridge's init on one thread and call onPageStarted from another. The call should reach the previous bridge, never the one still being initialised.

@@ -23,7 +23,8 @@
 
     /**
      * volatile, so a bridge set by init on one thread is seen by callers on another; each call to
-     * init replaces it.
+     * init replaces it, but only after the new bridge and JsBridge are initialised, so callers
+     * keep reaching the previous bridge until then, and a failing init leaves it in place.
      */
     private volatile BaseWebViewBridge mWebviewBridge;
 
@@ -44,17 +45,22 @@
 
     @Deprecated
     public void init(WebView view, ActivityConfig config, WebDialogFragment dialogFragment) {
+        // Build and initialise the new bridge in a local first and publish it only once it is
+        // ready, so no callback on another thread reaches a bridge whose init has not run yet.
+        BaseWebViewBridge bridge;
         if (dialogFragment == null) {
-            mWebviewBridge = new UniWebViewBridge();
+            bridge = new UniWebViewBridge();
         } else {
-            mWebviewBridge = new SdkWebBridge();
+            bridge = new SdkWebBridge();
         }
 
         // view must be non-null, because its context is used below to initialise JsBridge.
-        mWebviewBridge.init(view, config);
+        bridge.init(view, config);
 
         // init JsBridge
         JsBridge.getInstance().init(view.getContext(), dialogFragment);
+
+        mWebviewBridge = bridge;
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
